The thread test passes in cases where the threads plainly misbehave. It reads the first Sand row before checking how many rows exist, so an empty bcp ends in an index error instead of a clear failure. It never looks at the second row, so a Sand thread that writes the first file twice still passes. Only one Rain file is encoded. For the missing file it checks only that the error text appears in the log. Whatever the thread returns goes unchecked, and so does whether the good files were wrongly reported. The test should pin down each file's own output and the error outcome.

The single test drives three runs through `run`, which builds the host argument list and hands it to `HostCall.call`. There is one Sand run over two listed files, one Rain run for `delivery_1002.txt`, and one Rain run for a file that does not exist. Each check covers only part of what these runs promise. The Sand check reads the bcp with `FileUtils.readLines` and compares `rows.get(0)` with the invoice row. Only after that does it assert `rows.size()` is 2. If the thread writes nothing, the first assertion throws an IndexOutOfBoundsException before the size is ever reported. If the thread writes the invoice row twice, the size is 2, row 0 matches, and the test passes even though `delivery_1002.txt` was never written.

I want the count asserted first, with the rows as the message, and then both rows compared. The comment above the read already says the file holds one row per listed file. The list passes invoice first and delivery second, and row 0 is already expected to be the invoice. So row 1 is probably the delivery row, built the same way: the attachments path, `_##_delivery_1002.txt_##_`, the full path of the delivery file, and `_!!_`. I extend that comment to say the rows follow the order of the list, since the test now depends on it.

The Rain side has the same gap in another form. One Rain run cannot show that each file gets its own bcp named prefix plus file name plus `.bcp`. It also cannot show that a second run leaves the first file alone. I add a Rain run for `invoice_1001.txt` after the delivery run. Its bcp should hold the attachments path, `_##_invoice_1001.txt_##_`, and the Base64 of "Invoice 1001", which is `SW52b2ljZSAxMDAx`, followed by `_!!_`. I then recheck the delivery bcp, which must still read `RGVsaXZlcnkgMTAwMg==`. With both checked, a thread that wrote into a shared file or encoded the wrong file would now fail. I keep the `.trim()` reading exactly as the existing delivery check does, so the check is no looser than before.

The missing-file case discards the return value of `run`. The comment says the thread ends in error, yet a thread that returned `Boolean.TRUE` after logging would satisfy the test. I keep the result and assert it is not `Boolean.TRUE`. I do not assert a specific failure value, because nothing in the test says what the host returns on error. Asserting the opposite of the success value checks what the comment promises. The log check also called `getJobStepLog(150)` twice. I read it once into a local and use it both as the message and for the checks.

The job step log is shared by every run with `jobStepId=150`. So I can also assert that the earlier, successful files are not reported: no "Error while encoding file " followed by the delivery path or the invoice path. The current check passes even when every run logs an error, because it only looks for the missing file's entry.

Two examples show the difference. Suppose the Sand thread writes the invoice row twice. Today `rows.get(0)` matches, `rows.size()` is 2, and the test is green. With the new checks, `rows.get(1)` holds the invoice path where the delivery row is expected, and the test fails on that comparison. Suppose instead the bcp comes out empty. Today the test dies with an index error that says nothing about the bcp. With the count checked first, it fails on the count with the empty row list as the message.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test calls into it. The `run` helper, the stage folder setup and the file names stay as they are, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.valmeto.fas.externalattachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,11 +46,12 @@
 		assertEquals(Boolean.TRUE, run("SandAttachmentHandlerThread", attachments, rep, "fileNameList=" + new File(attachments,
 				"invoice_1001.txt") + "," + new File(attachments, "delivery_1002.txt")));
 		// The Sand bcp is named 150_ + prefix + AM_ATTACHMENTS_1.bcp and holds one row per listed
-		// file.
+		// file, in the order of the list.
 		List<String> rows = FileUtils.readLines(new File(stage, "150_" + prefix + "AM_ATTACHMENTS_1.bcp"), "UTF-8");
+		assertEquals(rows.toString(), 2, rows.size());
 		// A Sand row holds the source folder, the file name and the file's full path.
 		assertEquals(attachments.getPath() + "_##_invoice_1001.txt_##_" + new File(attachments, "invoice_1001.txt") + "_!!_", rows.get(0));
-		assertEquals(2, rows.size());
+		assertEquals(attachments.getPath() + "_##_delivery_1002.txt_##_" + new File(attachments, "delivery_1002.txt") + "_!!_", rows.get(1));
 
 		assertEquals(Boolean.TRUE, run("RainAttachmentHandlerThread", attachments, rep, "fileName=delivery_1002.txt"));
 		// The Rain bcp is named prefix + file name + .bcp, and its third field holds the encoded
@@ -57,9 +59,20 @@
 		assertEquals(attachments.getPath() + "_##_delivery_1002.txt_##_RGVsaXZlcnkgMTAwMg==_!!_",
 				FileUtils.readFileToString(new File(stage, prefix + "delivery_1002.txt.bcp"), "UTF-8").trim());
 
+		assertEquals(Boolean.TRUE, run("RainAttachmentHandlerThread", attachments, rep, "fileName=invoice_1001.txt"));
+		// Each encoded file gets its own bcp, so the one written before is left as it was.
+		assertEquals(attachments.getPath() + "_##_invoice_1001.txt_##_SW52b2ljZSAxMDAx_!!_",
+				FileUtils.readFileToString(new File(stage, prefix + "invoice_1001.txt.bcp"), "UTF-8").trim());
+		assertEquals(attachments.getPath() + "_##_delivery_1002.txt_##_RGVsaXZlcnkgMTAwMg==_!!_",
+				FileUtils.readFileToString(new File(stage, prefix + "delivery_1002.txt.bcp"), "UTF-8").trim());
+
 		// a file that is not there: the thread ends in error, logged on the job step
-		run("RainAttachmentHandlerThread", attachments, rep, "fileName=missing.txt");
-		assertTrue(HostJobRunner.getJobStepLog(150).toString(), HostJobRunner.getJobStepLog(150).toString().contains(
-				"Error while encoding file " + new File(attachments, "missing.txt")));
+		Object result = run("RainAttachmentHandlerThread", attachments, rep, "fileName=missing.txt");
+		assertFalse(String.valueOf(result), Boolean.TRUE.equals(result));
+		String log = HostJobRunner.getJobStepLog(150).toString();
+		assertTrue(log, log.contains("Error while encoding file " + new File(attachments, "missing.txt")));
+		// only the missing file is reported, not the ones encoded before it
+		assertFalse(log, log.contains("Error while encoding file " + new File(attachments, "delivery_1002.txt")));
+		assertFalse(log, log.contains("Error while encoding file " + new File(attachments, "invoice_1001.txt")));
 	}
 }
